Deleting two or more selected books starts a background job that reads the fragment's live selection list while the main thread keeps running and closes the confirmation dialog. If the selection is cleared or edited during that time, some chosen books can be skipped or the job can fail partway. The background deletion should always work on the books selected when the user confirmed.

When more than one book is selected, invoke takes `downloadFragment.selectedBooks` into a local `selectedBooks` and later passes it to `deleteMultipleCoroutine2`. The launch uses a fresh `CoroutineScope(Dispatchers.getIO())`, so the coroutine runs on a worker thread. The calling thread meanwhile continues to the end of invoke and dismisses the confirmation dialog. The existing comment says plainly that the coroutine gets the live list, not a copy. That means two threads share one unsynchronised `ArrayList`. The fragment probably clears `selectedBooks` when it leaves selection mode, for example in `resetViews` or when the dialog closes. The coroutine probably iterates the list to delete each file.

Here is a concrete case. Books A, B and C are selected. The coroutine deletes A, and then the main thread clears the selection. A for-each loop over the same list then either throws `ConcurrentModificationException` on its next step or simply finds nothing left. B and C stay on disk, and the deleting dialog may never be closed. With a copy taken on the calling thread, the coroutine's list still holds A, B and C no matter what happens to the fragment's list, so all three are processed.

The copy has to be made on the calling thread before `BuildersKt.launch` is called. Copying inside the coroutine would still race, because the main thread may already have changed the list when the worker starts. I also considered wrapping the list with `Collections.unmodifiableList`. That only blocks writes through the wrapper. It is still a view of the live list, so clearing the original would show through. A plain `new ArrayList<>(downloadFragment.selectedBooks)` is a shallow copy that holds the same `BookInfo` objects. That is fine, because nothing in this path changes those objects, only which list holds them. The local variable keeps its name and type, so the launch lambda stays the same apart from receiving a different list instance.

One thing still has to be checked. If `deleteMultipleCoroutine2` relies on changing the list it receives so that the fragment sees the change, for instance by removing entries as they are deleted, the copy would hide those changes from the fragment. It also receives `downloadFragment`, so it can probably reach `fragment.selectedBooks` directly if it needs to. The single-book path runs entirely on the calling thread and is not affected. The comment above the launch call describes the old behaviour, so it must be changed to say that the coroutine gets a snapshot.

A test should select two books, call invoke, and then clear `fragment.selectedBooks` straight away on the calling thread. It should then assert that both files are deleted once the coroutine finishes. A second check should confirm that the list handed to the coroutine is not the same instance as the fragment's list.

@@ -41,7 +41,11 @@
         NativeAd nativeAd = MainActivity.exitNativeAd;
         if (this.fragment.selectedBooks.size() > 1) {
             DownloadFragment downloadFragment = this.fragment;
-            ArrayList<BookInfo> selectedBooks = downloadFragment.selectedBooks;
+            // Snapshot the selection on the calling thread, before the IO coroutine starts, so that
+            // clearing or editing selectedBooks on the main thread (for example when the
+            // confirmation dialog closes) cannot change which books the coroutine deletes or make
+            // its iteration fail.
+            ArrayList<BookInfo> selectedBooks = new ArrayList<>(downloadFragment.selectedBooks);
             Context requireContext = downloadFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             (LoadingDialogHolder.dialog = new Dialog(requireContext))
@@ -61,7 +65,8 @@
             }
 
             // Runs on a fresh IO scope that is not bound to the fragment's lifecycle. The
-            // coroutine gets the live selectedBooks list, not a copy.
+            // coroutine gets the snapshot taken above, not the live selectedBooks list, so later
+            // changes to the fragment's selection do not reach it.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteMultipleCoroutine2Kt.deleteMultipleCoroutine2(selectedBooks, downloadFragment, continuation));
 
         } else if (!this.fragment.selectedBooks.isEmpty()
